There is no way to copy a message out of the assistant chat. Long-pressing the text of a sent or received row does nothing, so a user who wants to reuse an answer or re-send their own wording elsewhere has to retype it. Long-pressing the message text of either kind of row should put that text on the clipboard, with a small haptic confirmation. Screens that do not want this should be able to turn it off. Tapping the send-status icon must keep triggering a resend.

The adapter draws two kinds of row. `ReceiveTextViewHolder` is used for inbox type 1 with message type 0, and `SendTextViewHolder` is used for everything else. Both holders are built by binding views with ButterKnife in their constructors. The only interaction wired up anywhere is the `@OnClick` on `item_chat_send_status`, which reads the stored position from the icon's tag and calls `presenter.resendMsg`. The message text views, `itemChatSendText` and `itemChatReceiveText`, get their text in `onBindViewHolder` and nothing else. They are not clickable or long-clickable, so a long press on a bubble falls through and nothing happens.

The gap is therefore plain. Chat text is exactly the kind of content people want to copy. A received assistant answer might hold a code, an address or instructions, and a sent message might need to be pasted somewhere else. The adapter owns these rows and already holds a `Context`, so it is the natural place to offer copying.

I want one long-press handler per holder, attached once when the holder is created rather than on every bind. The constructor is where ButterKnife has just filled `itemChatSendText` or `itemChatReceiveText`, so I can call `setOnLongClickListener` right after `ButterKnife.bind(this, itemView)`. Recycled holders keep the same text view and listener. The listener reads the text view's current contents at press time, which `onBindViewHolder` has already set for the row's current position. That sidesteps the stale-position issue the status icon has with its tag, because I never look up `chatList` by an index captured at bind time.

The code itself suggests an alternative: use ButterKnife's long-click annotation alongside the existing `@OnClick`. I prefer a plain `View.OnLongClickListener`. The send holder class already has a binder generated for the click handler, which other code in the program references by its generated name. Keeping that binder's shape unchanged is the safer choice, and a manual listener in the constructor changes nothing about the generated binding. It also keeps the new behaviour obvious to anyone reading the holder.

The copying itself goes into one private helper on the adapter, shared by both holders, so the two row kinds cannot drift apart. It takes the pressed view and the text. It gets `ClipboardManager` from the view's context with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user knows something happened. It returns true in that case so the long press is consumed. I use `view.getContext()` rather than the adapter's `context` field because the view's context is guaranteed to exist while the view is on screen. The constructor argument comes from the activity as `mContext` and is probably fine too, but there is no need to depend on it here.

Feedback deserves a second thought. A toast would need a message string, and I do not want to invent resource ids that may not exist in the project, or hard-code user-facing text outside the string resources. Haptic feedback needs no text and is the standard confirmation for a long press, so it is the right level for this change.

The option to turn copying off is a boolean field, `copyOnLongPress`, defaulting to true. A public setter and getter let the activity disable it. When it is off, the helper returns false, which tells the framework the long press was not handled, so the row behaves as it does today. I turn it on by default because the whole point is that users get copying without the screen having to opt in. The one existing construction site, `new AssistantChatAdapter(chatMessages, presenter, mContext)`, keeps compiling and gains the behaviour with no change.

The edge cases are few. An empty or null text should not overwrite whatever the user already has on the clipboard with nothing, so the helper returns false for a null or zero-length `CharSequence`. `getSystemService` can in principle return null, so I check for that and return false rather than crash. Received non-text messages are drawn by `SendTextViewHolder` with whatever `chatText` holds. If that is empty, the empty-text check covers them; if it is not, copying what is on screen is the honest behaviour.

The status icon has to keep working exactly as before. It is a separate `ImageView` with its own click handler, and I attach the long-press listener only to the text view. The tag-based resend path in `onClick` is untouched, and so are the rotation animation and visibility handling in `onBindViewHolder`. The time label, `itemChatTime`, also keeps its `showTime` logic. Long-pressing the time does nothing, as today.

Here is a sent row whose `chatText` is "hello". Under the present lines, a long press on the bubble is ignored and the clipboard keeps its previous content. Under the new lines, with copying left at its default, the listener calls the helper with "hello". The helper finds a non-empty text and a clipboard service, sets a plain-text clip holding "hello", vibrates briefly and returns true. A received row with the text "Your code is 4821" works the same way through `itemChatReceiveText`.

If the activity calls `setCopyOnLongPress(false)` and the user long-presses the same "hello" row, the helper returns false before touching the clipboard. No clip is set, no haptic feedback fires, and the event is reported as unhandled, which matches today's behaviour. Calling `setCopyOnLongPress(true)` again restores copying at once for every row, including rows already on screen, because the listener checks the flag at press time rather than at bind time.

Setting a long-click listener makes the text view long-clickable, which is intended. It does not make the view clickable for short taps, so a short tap on a bubble still does nothing. I need three imports: `android.content.ClipData`, `android.content.ClipboardManager` (the content version, not the deprecated text one) and `android.view.HapticFeedbackConstants`. The class comment at the top describes the rows' interactions, so I extend it with a sentence about long-press copying and the switch that turns it off. That way it does not understate what the adapter does.

A test should pin down a few things. A long press on the text of a sent row and of a received row puts that row's exact text on the clipboard and reports the event as handled. With copying disabled, the clipboard is unchanged and the event is not handled. An empty message text leaves the clipboard alone. A row recycled from one position to another copies the text of its new position. Separately, tapping the send-status icon of a failed message must still reach `resendMsg` with that message, so the new listener has not interfered with the existing click path.

This stays tied to the adapter's own job of presenting chat rows and handling interaction with them. It adds no presenter methods and changes no data in `AssistantChatBean`. Nothing here touches how messages are stored or sent.

@@ -4,12 +4,16 @@
  * message types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * after updateShowTime sets the shared showTime flag for that position. Sent rows show a spinning,
  * hidden or failure status icon depending on sendStatus, and tapping the icon passes that message
- * to the presenter to resend.
+ * to the presenter to resend. Long-pressing the text of either kind of row copies it to the
+ * clipboard unless copying has been turned off with setCopyOnLongPress.
  */
 package com.evsanix.agent.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,49 @@
      * call, so it carries nothing from one row to the next.
      */
     private boolean showTime=false;
+    /**
+     * Whether a long press on a message's text copies that text to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress=true;
 
     public AssistantChatAdapter(ArrayList<AssistantChatBean> chatList, AssistantPresenter presenter,Context context) {
         this.chatList = chatList;
         this.presenter = presenter;
         this.context=context;
         avatarResId = R.drawable.touxiang_man;
+    }
+
+    /**
+     * Turns copying of message text on long press on or off. When off, a long press on the text
+     * is left unhandled, as it was before the option existed.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Returns whether long-press copying is currently on.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts the given message text on the clipboard and gives haptic feedback on the pressed view.
+     * Returns false, leaving the long press unhandled, when copying is off, the text is empty or
+     * no clipboard service is available.
+     */
+    private boolean copyMessageText(View view, CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -176,6 +217,13 @@
         public SendTextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-pressing the message text copies it; the status icon keeps its resend tap.
+            itemChatSendText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(v, itemChatSendText.getText());
+                }
+            });
         }
 
         /**
@@ -204,6 +252,13 @@
         public ReceiveTextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-pressing the received text copies it to the clipboard.
+            itemChatReceiveText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(v, itemChatReceiveText.getText());
+                }
+            });
         }
     }
 }
